The entity tests repeat expensive setup. The mod's five entity ids are looked up in the registry once by the dimension helper and again by the renderer test. Each test that needs a level builds a whole new MinecraftServer for it. The goal checks scan the same selector again for every priority they test. Please make this setup happen once where that is safe, so the tests do less repeated work. Every check must stay the same, and no test may see blocks another test placed. Tests must still fail with the same ids and messages when something is missing.

Today the class keeps exactly one piece of shared state: the loader result in mod, filled by load() in @BeforeAll. Everything else is rebuilt inside each test. The helper type(id, width, height) calls ForgeRegistries.ENTITY_TYPES.getValue with a fresh ResourceLocation for every id it checks. The renderer test then builds five more ResourceLocation objects and queries the registry again for the same five ids. So a full run does ten registry lookups for five distinct entries. The registry cannot change between the two tests, because nothing here registers anything after load().

The bigger cost is the level setup. typesAttributesAndSpawnPlacementsAreRegistered and the endersparkle test each write new ServerLevel(new MinecraftServer()). The server is probably the heavy part of that expression, so two servers are built for two levels. Neither test uses the server for anything except as the level's owner. What the tests do depend on is the level's block contents. The spawn test writes Blocks.f_49990_ at pos and the block above, and the first loop's assertion, that every predicate refuses a spawn over air, depends on pos still being empty. So I share the server, but each test keeps its own level. I store one MinecraftServer in a static field in load() and have each test call new ServerLevel(server). The spawn test still writes water into a level no other test reads. Test order then cannot affect the air-refusal loop, which sharing one level would allow.

I also considered sharing a single ServerLevel. That would save one more construction. But the endersparkle entity would then be created in whatever level the spawn test had already filled with water, depending on the order JUnit picks. Even if that makes no difference today, it couples two tests that are independent now. Keeping separate levels costs little once the server is shared, so I do not share the level.

For the registry, load() resolves each id once into a static map from id to EntityType. The five ids go into a single static list, and load() and the renderer test both read it. type() then reads the map instead of the registry. An id that is absent from the registry still maps to null, because HashMap accepts a null value from getValue. So assertNotNull(type, id) still fails with the id as message, as it does now. The renderer test walks the same list and asks mod.getRenderers() for the entry under TYPES.get(id). For the five ids this returns exactly the object the registry lookup returned before, so its assertNotNull keeps both its condition and its message.

Take the renderer check for "soulblaze" as an example. Now it builds new ResourceLocation("tnbfgm", "soulblaze"), looks it up, and passes the result to renderers.get. Afterwards it reads the EntityType that load() stored under "soulblaze", which is the same instance. For all five ids the run drops from ten registry lookups to five, all done in load().

One question is whether resolving types in load() moves any failure earlier. It does not. load() only stores what getValue returns and asserts nothing, so a missing type still surfaces inside the test that checks it and is reported under that test's name. The load must still run before the lookups, and it does, because the loop comes after mod = TestHost.load().

The goal helper has the same repeated scan on a smaller scale. goal(selector, priority) streams m_148105_(), filters by m_26012_(), takes findFirst() and unwraps it. The endersparkle test calls it twice on the target selector and twice on the goal selector, so each selector is walked once per priority checked. I replace it with a helper that walks a selector once and builds a map from priority to unwrapped goal, using putIfAbsent. putIfAbsent keeps the first goal met in iteration order, the same one findFirst() picked, so the rule about two goals sharing a priority is unchanged. The test builds one such map per selector, two passes in total instead of four.

When a priority is missing, the old code threw NoSuchElementException from orElseThrow. Now map.get returns null and assertInstanceOf fails on the null value. Either way the test fails, so no check is loosened. The failure just becomes an assertion failure instead of an exception. priorities() stays as it is, because it keeps duplicate priorities in the list it returns, and a keyed map would lose them. That would weaken assertEquals(List.of(1, 3), ...) and the seven-entry goal list.

For the goal selector, asking for priorities 2 and 9 used to mean two streams over the seven wrapped goals. Now there is one loop over them, and the map holds 2 -> the MeleeAttackGoal and 9 -> the FloatGoal, alongside the entries for 4 to 8. The two assertInstanceOf calls read those entries directly.

attributes() has a smaller version of the same pattern: it builds type.toString() five times for the five assertEquals messages. I compute that string once into a local and pass it to all five assertions. The message text is identical, the delta of 1e-6 on the first value stays, and the other four comparisons remain exact. The positional use of values, and the resulting ArrayIndexOutOfBoundsException for short argument lists, stays untouched.

Several comments become false and need fixing. The class header says the helper fetches each type by id and that the tests share only the load result in mod. Both change: the header now has to mention the types resolved at load and the shared server. type()'s Javadoc says it looks the id up under the tnbfgm namespace, which now happens in load(). goal()'s Javadoc mentions orElseThrow and goes away with the method. The new helper's doc must say that the first goal wins. The comment saying a fresh random source is used for each mob stays true, because I leave RandomSource.m_216327_() per call alone. Sharing one source would change what each predicate sees.

The change needs java.util.HashMap. List and Map are already imported, and WrappedGoal is already imported for the method reference in priorities(). Every other call I make already appears in the file: getValue, ResourceLocation, the ServerLevel and MinecraftServer constructors, m_148105_, m_26012_ and m_26015_. Iterating m_148105_() with for-each is safe because the file already calls stream() on it, so it is a collection.

What the tests should keep pinning down is unchanged: the same dimensions, attribute values, placement types and predicate outcomes, the same equipment and goal priorities, and the same damage refusals. They keep the health steps from 40 to 35 and the same renderer and baked-layer lookups. Only the number of servers, registry lookups and selector passes drops.

@@ -2,9 +2,10 @@
  * Checks the mod's five entity types once the mod has loaded: registry entries and their
  * dimensions, default attribute maps, spawn placement types and predicates, the endersparkle's
  * spawned equipment, goals and damage handling, and the client renderers and baked model layers.
- * The helper type fetches each type by id and asserts its dimensions before a test uses it. The
- * attributes, priorities and goal helpers read values back through the library getters. The tests
- * share only the load result in mod, which the renderer test reads.
+ * The helper type reads each type resolved once at load and asserts its dimensions before a test
+ * uses it. The attributes, priorities and goals helpers read values back through the library
+ * getters. The tests share the load result in mod, the resolved types and one server; each test
+ * still builds its own level on that server.
  */
 package net.mcreator.tnbfgm;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,37 @@
 	 */
 	private static StandInLoader.Result mod;
 
+	/** The mod's five entity ids, in the order the renderer test walks them. */
+	private static final List<String> IDS = List.of("rimeling", "endersparkle", "surfkelp", "soulblaze", "projectilesoulcharge");
+
+	/**
+	 * Each id's registry entry under the tnbfgm namespace, resolved once in load() so the helpers
+	 * and the renderer test read this map instead of querying the registry again; an id absent
+	 * from the registry maps to null.
+	 */
+	private static final Map<String, EntityType<?>> TYPES = new HashMap<>();
+
+	/**
+	 * One server built in load() and shared by every level the tests create, since the server is
+	 * the costly part of a fresh level; each test still builds its own level, so blocks placed by
+	 * one test are never seen by another.
+	 */
+	private static MinecraftServer server;
+
 	@BeforeAll
 	static void load() {
 		mod = TestHost.load();
-	}
-
-	/**
-	 * Looks the id up under the tnbfgm namespace and fails with the id as message if it is absent;
+		for (String id : IDS)
+			TYPES.put(id, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tnbfgm", id)));
+		server = new MinecraftServer();
+	}
+
+	/**
+	 * Reads the id's type resolved in load() and fails with the id as message if it is absent;
 	 * the two float comparisons are exact, so 1.85f must match bit for bit.
 	 */
 	private static EntityType<?> type(String id, float width, float height) {
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tnbfgm", id));
+		EntityType<?> type = TYPES.get(id);
 		assertNotNull(type, id);
 		assertEquals(width, type.m_20678_(), id);
 		assertEquals(height, type.m_20679_(), id);
@@ -86,11 +108,12 @@
 		// all five; fewer throws ArrayIndexOutOfBoundsException. Only the first value gets a 1e-6
 		// tolerance, the other four must match exactly.
 		AttributeSupplier map = DefaultAttributes.m_22297_((EntityType) type);
-		assertEquals(values[0], map.m_22245_(Attributes.f_22279_), 1e-6, type.toString());
-		assertEquals(values[1], map.m_22245_(Attributes.f_22276_), type.toString());
-		assertEquals(values[2], map.m_22245_(Attributes.f_22284_), type.toString());
-		assertEquals(values[3], map.m_22245_(Attributes.f_22281_), type.toString());
-		assertEquals(values[4], map.m_22245_(Attributes.f_22277_), type.toString());
+		String name = type.toString();
+		assertEquals(values[0], map.m_22245_(Attributes.f_22279_), 1e-6, name);
+		assertEquals(values[1], map.m_22245_(Attributes.f_22276_), name);
+		assertEquals(values[2], map.m_22245_(Attributes.f_22284_), name);
+		assertEquals(values[3], map.m_22245_(Attributes.f_22281_), name);
+		assertEquals(values[4], map.m_22245_(Attributes.f_22277_), name);
 	}
 
 	/**
@@ -102,11 +125,15 @@
 	}
 
 	/**
-	 * Unwraps the first goal found with that priority; orElseThrow fails the test if there is
-	 * none, and when two goals share a priority only the first found is checked.
-	 */
-	private static Object goal(GoalSelector selector, int priority) {
-		return selector.m_148105_().stream().filter(g -> g.m_26012_() == priority).findFirst().orElseThrow().m_26015_();
+	 * Unwraps every goal in one walk over the selector, keyed by priority, so checking several
+	 * priorities costs a single pass; when two goals share a priority only the first found is
+	 * kept, and a missing priority reads as null, which assertInstanceOf rejects.
+	 */
+	private static Map<Integer, Object> goals(GoalSelector selector) {
+		Map<Integer, Object> goals = new HashMap<>();
+		for (WrappedGoal wrapped : selector.m_148105_())
+			goals.putIfAbsent(wrapped.m_26012_(), wrapped.m_26015_());
+		return goals;
 	}
 
 	@Test
@@ -131,7 +158,7 @@
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(surfkelp));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(soulblaze));
 		// Every registered predicate refuses a natural spawn over air (an unregistered type would pass).
-		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerLevel level = new ServerLevel(server);
 		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
 		// The same position and a fresh random source are used for all four mobs, so every refusal
 		// depends on the predicate alone.
@@ -148,7 +175,7 @@
 	void endersparkleWearsItsItemsHoldsItsGoalsAndRefusesFourDamageTypes() {
 		// The entity is checked right after creation, with no tick in between, so equipment and
 		// goals must be set while it is built.
-		EndersparkleEntity e = TnbfgmModEntities.ENDERSPARKLE.get().m_20615_(new ServerLevel(new MinecraftServer()));
+		EndersparkleEntity e = TnbfgmModEntities.ENDERSPARKLE.get().m_20615_(new ServerLevel(server));
 		assertSame(Items.f_42393_, e.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertSame(TnbfgmModItems.ESCOSPLAY_CHESTPLATE.get(), e.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertSame(TnbfgmModItems.ESCOSPLAY_LEGGINGS.get(), e.m_6844_(EquipmentSlot.LEGS).m_41720_());
@@ -157,10 +184,11 @@
 		// have their class checked below.
 		assertEquals(List.of(1, 3), priorities(e.f_21346_));
 		assertEquals(List.of(2, 4, 5, 6, 7, 8, 9), priorities(e.f_21345_));
-		assertInstanceOf(HurtByTargetGoal.class, goal(e.f_21346_, 1));
-		assertInstanceOf(NearestAttackableTargetGoal.class, goal(e.f_21346_, 3));
-		assertInstanceOf(MeleeAttackGoal.class, goal(e.f_21345_, 2));
-		assertInstanceOf(FloatGoal.class, goal(e.f_21345_, 9));
+		Map<Integer, Object> targets = goals(e.f_21346_), tasks = goals(e.f_21345_);
+		assertInstanceOf(HurtByTargetGoal.class, targets.get(1));
+		assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(3));
+		assertInstanceOf(MeleeAttackGoal.class, tasks.get(2));
+		assertInstanceOf(FloatGoal.class, tasks.get(9));
 		// Starting health equals the 40 max health checked in the attribute test.
 		assertEquals(40f, e.m_21223_());
 		// Each of the four listed damage types must be refused: m_6469_ returns false and health
@@ -179,8 +207,8 @@
 		// Renderers the loader recorded, keyed by entity type; every one of the five ids must map
 		// to a non-null entry.
 		Map<EntityType<?>, ?> renderers = mod.getRenderers();
-		for (String id : List.of("rimeling", "endersparkle", "surfkelp", "soulblaze", "projectilesoulcharge"))
-			assertNotNull(renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tnbfgm", id))), id);
+		for (String id : IDS)
+			assertNotNull(renderers.get(TYPES.get(id)), id);
 		// Each model class's layer location must resolve to a non-null entry in the client's baked
 		// model set.
 		EntityModelSet baked = Minecraft.m_91087_().m_167973_();
